The load callback in IssueLoader spells out the same rule for closing the reader activity twice, once for a folio that cannot be built or shown and once for a warning. The two copies can drift apart, leaving one kind of failure behaving differently from the other. State that rule once and keep the callback easy to follow, with no change in behaviour.

The callback has two ways to fail. In onDradaVoStart, an exception from the cast, the factory, setLocale or showFolio is caught and printed, and then the activity is finished if it is non-null and not already finishing. In onWarning the same condition and the same finish call appear again, after the state has been set to 2. Nothing ties the two copies together, so someone who adjusts one, say to treat a finishing activity differently, can easily miss the other. The first method also declares folioReceiver before the try although it is only assigned and used inside it, which suggests a wider use that does not exist.

I want a private method on the callback that holds the condition and the finish call, with both failure paths calling it. It belongs in the callback because that is where the activity reference is, so it needs no parameter. I also move the declaration of folioReceiver to the line that assigns it, which leaves the try block self-contained and the catch down to two statements.

The shorter route would be for the catch block to call onWarning(e), but I don't want that. The order differs today: the catch path finishes the activity first and sets the state to 2 afterwards, while onWarning sets the state first. Whether anything can observe that depends on what finish does in PPFolioReaderActivity, which I would have to check. onWarning is also overridable, so routing caught exceptions through it could change what a subclass sees. For the same reason I leave the state assignment out of the shared method. A finally block for the state is tempting too, but it would also mark the load done when an Error escapes, and today that assignment is skipped in that case.

Take an issue that is not a PPIssueFolio, with an activity that is still open. At present the cast throws a ClassCastException, the trace is printed, finish is called once and the state becomes 2. With the shared method the sequence is identical. Now take onWarning with a null activity: the state becomes 2 and finish is not called, before and after. If the activity reports that it is finishing, both paths skip the second finish, as they do now. The callers that construct the loader and inject its manager are untouched, since the new method is private and no signature moves.

A test should pin down both failure paths against the three activity cases: open, already finishing and null. Each should end in state 2, with finish called exactly once in the open case and never in the others. It is also worth checking the order on each path, because that is the detail a later tidy-up is most likely to disturb. The one compile-time risk is an inherited method in CacheCallback with the same name as mine; that is improbable, and the compiler would point it out at once.

@@ -81,17 +81,14 @@
       public void onDradaVoStart(PPIssue issue) {
          // A failed cast, factory error or display error is caught below, so the state always
          // reaches done.
-         FolioDocument folioReceiver;
          try {
-            folioReceiver = (new FolioFactory()).create((PPIssueFolio)issue);
+            FolioDocument folioReceiver = (new FolioFactory()).create((PPIssueFolio)issue);
             // Called after the folio is built but before it is shown.
             issue.setLocale(IssueLoader.this.issueId);
             IssueLoader.this.showFolio(this.activity, folioReceiver, true);
          } catch (Exception e) {
             e.printStackTrace();
-            if (this.activity != null && !this.activity.isFinishing()) {
-               this.activity.finish();
-            }
+            this.closeActivityIfOpen();
          }
 
          IssueLoader.this.state = 2;
@@ -99,13 +96,20 @@
 
       @Override
       public void onWarning(Exception ex) {
-         // A warning counts as the end of the load, and the activity is closed unless it is
-         // already finishing.
+         // A warning counts as the end of the load.
          IssueLoader.this.state = 2;
+         this.closeActivityIfOpen();
+      }
+
+      /**
+       * Shared by both failure paths. Closes the activity that started the load, unless there is
+       * none or it is already finishing. The load state is left to the caller, because the two
+       * paths set it at different points.
+       */
+      private void closeActivityIfOpen() {
          if (this.activity != null && !this.activity.isFinishing()) {
             this.activity.finish();
          }
-
       }
    }
 }
